The feedback screen always opens on the feedback form, and every other screen has no way to open it directly on the problem list. There is also a second problem after the activity is recreated, for example on rotation. The pager probably restores the page it was showing, but the tab bar is always reset to highlight the first tab, so the highlight and the page can disagree.

The screen should remember its selected tab across recreation. Callers should be able to ask for a starting tab through the launching intent, using a public extra and tab constants plus a small helper that builds that intent. A missing or unknown value must fall back to the feedback form. Plain launches must behave exactly as they do now.

Right now `onCreate` ends with a fixed `selectTab(0)`. That call only recolours the two `TextView` tabs. It never looks at the pager and ignores both the saved state and the intent. The pager gets its adapter in `initPager` and is never given a starting item, so a fresh launch shows page 0, and the hard-coded highlight happens to match.

The mismatch shows up on recreation. A `ViewPager` with an id saves its current item, and the fragment manager restores the fragments, so after a rotation the pager probably comes back on page 1 if the user was on the problem list. `onCreate` still calls `selectTab(0)`, though. The feedback tab then lights up in `main_txt` while the problem list is on screen. Nothing keeps the highlight and the page together, because tab state is recorded nowhere.

The second gap is a missing feature. The activity is started as `new Intent(context, FeedBackActivity.class)` from the menu and with a bare `new Intent()` in the test, and it reads nothing from its intent. A screen that wants to send the user straight to the problem list has no way to ask for it.

I want one piece of state, the current tab, and one place that applies it. I'll add a `currentTab` field and a private `showTab(int)`. That method normalises the index, stores it, calls `selectTab`, and moves the pager with the one-argument `setCurrentItem`. Both click cases in `onClick` then become single `showTab(TAB_FEEDBACK)` and `showTab(TAB_PROBLEM)` calls instead of the paired `selectTab`/`setCurrentItem` lines.

Those pairs are exactly what drifted apart in `onCreate`, so routing every tab change through one method stops it happening again. I keep the one-argument `setCurrentItem` on purpose. A custom pager like `NoScrollViewPager` quite possibly overrides that overload to control animation, and switching to the two-argument form could quietly change how tab taps look.

The tab indices become public constants, `TAB_FEEDBACK = 0` and `TAB_PROBLEM = 1`, next to a public `EXTRA_TAB` key. Callers need names for both the key and the values. The comment in `initPager` already ties list position 0 to the feedback form and 1 to the problem list, and the constants just name those positions. I also use them as the `case` labels in `selectTab`. They are compile-time constants, so the switch stays legal, and nothing in `selectTab` changes in behaviour. Its doc comment still holds: an index other than 0 or 1 leaves both tabs dimmed.

I deliberately leave that dimming behaviour alone and clamp in `showTab` instead. Clamping is needed because an unknown extra like 7 must not reach the pager and `selectTab` raw. The pager would probably clamp it to its last page, 1, while `selectTab(7)` dims both tabs, which is the same disagreement I'm trying to remove. So `showTab` treats anything other than `TAB_PROBLEM` as `TAB_FEEDBACK`.

Negative values, missing extras and garbage all land on the feedback form. That matches today's only behaviour and is the safest default for a screen whose first tab is the input form.

Choosing the starting tab in `onCreate` follows a clear priority. If `savedInstanceState` is non-null, the activity is being recreated, and the saved tab wins with `getInt(STATE_TAB, TAB_FEEDBACK)`. The default covers a bundle saved by some older state. Otherwise I read `getIntent().getIntExtra(EXTRA_TAB, TAB_FEEDBACK)`.

The saved state must win over the intent. A recreated activity still carries its original launch intent, and if the user launched on the problem list and then tapped back to feedback before rotating, the intent would send them to the wrong tab. The value is written by a new `onSaveInstanceState` that puts `currentTab` under a private key. It is private because nothing outside should depend on it, and it lives only in the instance bundle, not in any stored format.

The call stays after `bindClickListeners()`. The ordering comment at the top of `onCreate` says the views must exist first, and `showTab` needs both the tabs and `viewPager`. The pager's own restoration probably runs later, during `onRestoreInstanceState`, but it restores the same item I just set, so the two agree.

There are two smaller pieces. First, a public static `createIntent(Context, int)` builds the launch intent with the extra already set, so callers don't hand-write the key. The existing `new Intent(context, FeedBackActivity.class)` in the menu keeps working unchanged, since a missing extra means the feedback tab. Second, `onNewIntent` calls `setIntent` and, only when the new intent actually has `EXTRA_TAB`, switches to that tab. This matters only if the activity is reused, for example with a single-top launch mode. It is harmless otherwise, and without it a reused instance would ignore the requested tab. I check `hasExtra` so a plain relaunch doesn't yank the user off the problem list.

I am not moving the keyboard hiding into `showTab`. It uses the clicked view's window token and only makes sense for a user tap. At `onCreate` time there is no window token yet. So it stays in the `w_feedback_problem` click case after the `showTab` call, and the comment there is still accurate. `onResume`, `onPause`, the title text and the back button are not involved.

Here are two examples. Launching with `EXTRA_TAB` set to 1: currently the extra is ignored, the pager shows page 0, and `myTab` is coloured `main_txt`. Afterwards `showTab(1)` stores 1, colours `problemTab` with `main_txt` and `myTab` with `main_sub_txt`, and moves the pager to page 1. Rotating while on the problem list: currently the pager probably returns to page 1 while `myTab` is highlighted. Afterwards the bundle holds 1, `showTab(1)` runs, and highlight and page match. An extra of 7 gives `TAB_FEEDBACK` with the feedback tab highlighted and page 0.

A test should pin down several things. A bare `new Intent()`, as the existing test uses, must still open page 0 with the feedback tab highlighted. An intent from `createIntent(context, TAB_PROBLEM)` should open page 1 with `problemTab` highlighted. Out-of-range and negative extras should fall back to page 0. A recreated activity should restore the tab that was last tapped even when the launch intent asked for the other one. Tapping each tab should still update both the colour and the pager item.

@@ -8,6 +8,8 @@
  */
 package com.valsatec.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,15 @@
 
 public class FeedBackActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open first: {@link #TAB_FEEDBACK} or {@link #TAB_PROBLEM}. */
+    public static final String EXTRA_TAB = "com.valsatec.feedback.EXTRA_TAB";
+    /** Page index of the feedback form. */
+    public static final int TAB_FEEDBACK = 0;
+    /** Page index of the problem list. */
+    public static final int TAB_PROBLEM = 1;
+
+    private static final String STATE_TAB = "feedback_current_tab";
+
     //标题栏
     private ImageView backButton;
     private TextView titleView;
@@ -33,6 +44,7 @@
     //Tab切换栏
     private TextView myTab, problemTab;
     private NoScrollViewPager viewPager;
+    private int currentTab = TAB_FEEDBACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,33 @@
         initViews();
         initPager();
         bindClickListeners();
-        selectTab(0);
+
+        // A recreated activity returns to the tab it was showing; a fresh launch opens the tab
+        // asked for in the intent, defaulting to the feedback form.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_FEEDBACK)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_FEEDBACK);
+        showTab(initialTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_FEEDBACK} or
+     * {@link #TAB_PROBLEM}; any other value opens the feedback form.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a reused screen; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_FEEDBACK));
+        }
     }
 
     private void initViews() {
@@ -82,17 +120,33 @@
                 R.color.main_sub_txt));
 
         switch (index) {
-            case 0:
+            case TAB_FEEDBACK:
                 myTab.setTextColor(getResources().getColorStateList(
                         R.color.main_txt));
                 break;
-            case 1:
+            case TAB_PROBLEM:
                 problemTab.setTextColor(getResources().getColorStateList(
                         R.color.main_txt));
                 break;
         }
     }
 
+
+    /**
+     * Highlights the given tab and moves the pager to its page. Anything other than
+     * {@link #TAB_PROBLEM} falls back to the feedback form, so the highlight and the page agree.
+     */
+    private void showTab(int index) {
+        currentTab = index == TAB_PROBLEM ? TAB_PROBLEM : TAB_FEEDBACK;
+        selectTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     protected void onResume() {
@@ -114,13 +168,11 @@
                 break;
 
             case R.id.w_feedback_my:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_FEEDBACK);
                 break;
 
             case R.id.w_feedback_problem:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_PROBLEM);
 
                 // Leaving the feedback form can leave its keyboard open over the problem list, so
                 // it is hidden using this window's token.
